When an app update moves the database up from schema version 5 or older, the course tables are dropped and rebuilt, so every stored course disappears. Nothing outside the helper can find out: an empty course list after an update looks the same as one that was never filled. Callers should be able to ask the helper whether the stored courses were discarded by an upgrade and still need loading again, and to tell it once that is done. The answer has to survive an app restart, and fresh installs should not report a loss.

The upgrade path treats the course tables as disposable. The database version is 6, and for any stored version of 5 or lower the upgrade drops the CourseInfo and CourseEntityInfo tables, which the class comment describes as a rebuild. That is a reasonable way to handle a schema change, but it happens silently. The drop leaves no trace that other code can read, so whoever fills the tables has no signal that they need filling again.

Callers reach the data through the DAO classes, which return getHelper(context).getCourseDao() and similar. A Dao over a freshly rebuilt table simply returns no rows. A caller could treat every empty result as a reason to reload, but a user with no courses at all gives the same empty result, so that guess would trigger pointless loads. The helper is the only place that knows the difference, because it performs the drop.

I want the helper to remember one fact: an upgrade discarded the courses and nobody has confirmed a reload yet. Two public methods are enough, one to ask and one to confirm. I keep them separate rather than having the question clear the answer as it is read. A reload probably goes over the network and can fail halfway, and a read-once flag would then be gone while the tables are still empty.

A plain field in the class is the obvious alternative, but it does not hold up. An instance field disappears when close releases the helper at usage count zero, and even a static one disappears with the process. The upgrade runs only once, so if the app is killed between the first open and the reload, an in-memory flag never comes back. A listener called from the upgrade is worse: the database is still being opened at that point, and a listener that used a Dao would run into the half-finished open. A small private preferences file survives restarts and leaves the database schema and its version alone.

The order of the write matters. I record the flag before the first course table is dropped, and with commit rather than apply, so it is on disk before the loss can become permanent. The platform runs the upgrade in a transaction. If the upgrade fails after the flag is written, the rows are rolled back and the flag overstates the case, but the same upgrade is attempted on the next open anyway. Writing it afterwards would risk the opposite error, lost rows with no record, which is the one that matters.

There is also a timing trap on the asking side. SQLiteOpenHelper upgrades lazily, on the first real open, so constructing the helper changes nothing in the database. If the question only read the preference, a caller asking straight after getHelper, before any query, could be told that all is well and then have the courses dropped a moment later. The asking method therefore calls getWritableDatabase first, which forces any pending upgrade to finish. The cost is that it may do disk work and can throw if the database does not open, so its comment says that it opens the database.

Take a device whose stored version is 5 with twelve courses saved. Today the condition oldVersion <= 5 holds, both course tables are dropped, and the twelve rows are gone without any record. With the flag in place, the same open stores true before the drop, the question answers true, and it keeps answering true after a restart until the caller confirms the reload. From then on it answers false. A device already on version 6 never enters that block, and a fresh install has no stored preference, so both get the default of false.

The flag does not check whether the old tables held any rows. An upgrade from version 3 with no courses therefore also asks for a reload. Counting rows first would mean querying tables in an old layout that may not even exist, just to save one harmless load, so I leave that out and word the comments around needing a reload, not around a proven loss.

The helper does not need to hold on to a context for this. The constructor can fetch the SharedPreferences object once and keep only that, and since the platform shares preferences by name within a process, a helper created after a full close sees the same value. If commit reports failure I log it and carry on, because refusing to open the database over a missing hint would be a poor trade.

A test should open a version 5 file and check that the first question, asked before any Dao is used, answers true. It should then close the helper fully, get a new one and see true again, confirm the reload and see false. A fresh database should answer false from the start. No existing method signature changes, so the DAO classes keep compiling as they are.

@@ -3,11 +3,13 @@
  * get*Dao methods cache one Dao per entity class, and close releases everything once the usage
  * count drops to zero. Fresh installs get only the CourseInfo and CourseEntityInfo tables;
  * onUpgrade drops the lesson tables and rebuilds the course tables when moving from older schema
- * versions.
+ * versions. Because that rebuild discards the stored courses, a flag kept in a small preferences file
+ * records that they need loading again until a caller confirms the reload.
  */
 package com.veldevia.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -30,6 +32,12 @@
 	 */
 	private static final int DATABASE_VERSION = 6;
 
+	/**
+	 * Kept outside the database so that the flag is on disk before the course tables are dropped.
+	 */
+	private static final String PREFERENCES_NAME = "connect_out_state";
+	private static final String KEY_COURSE_RELOAD_NEEDED = "course_reload_needed";
+
 	private static OutDatabaseHelper helper = null;
 
 	/**
@@ -43,8 +51,12 @@
 	private Dao<CourseInfo, Integer> courseDao;
 	private Dao<CourseEntityInfo, Integer> courseEntityDao;
 
+	private final SharedPreferences preferences;
+
 	public OutDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		preferences = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	public static synchronized OutDatabaseHelper getHelper(Context context) {
@@ -92,6 +104,9 @@
 							true);
 				}
 				if (oldVersion <= 5) {
+					// Saved before the drop: if the upgrade fails it runs again on the next open,
+					// while a flag saved too late could be missing after the rows are gone.
+					saveCourseReloadNeeded(true);
 					TableUtils.dropTable(connectionSource, CourseInfo.class,
 							true);
 					TableUtils.dropTable(connectionSource,
@@ -155,6 +170,32 @@
 	}
 
 	/**
+	 * Tells whether an upgrade discarded the stored courses and no reload has been confirmed since.
+	 * Opens the database, so that a pending upgrade has run before the answer is given. Stays true
+	 * across restarts until markCourseReloaded is called; a fresh install gives false.
+	 */
+	public boolean isCourseReloadNeeded() {
+		getWritableDatabase();
+		return preferences.getBoolean(KEY_COURSE_RELOAD_NEEDED, false);
+	}
+
+	/**
+	 * Confirms that the courses are stored again. Call it only after the reload has succeeded.
+	 */
+	public void markCourseReloaded() {
+		saveCourseReloadNeeded(false);
+	}
+
+	private void saveCourseReloadNeeded(boolean needed) {
+		// commit instead of apply, so the value is on disk when this returns.
+		boolean saved = preferences.edit()
+				.putBoolean(KEY_COURSE_RELOAD_NEEDED, needed).commit();
+		if (!saved) {
+			FxLog.e("Can't save course reload flag:" + needed);
+		}
+	}
+
+	/**
 	 * Close the database connections and clear the cached course DAOs. For use with
 	 * singleton
 	 */
